The payment dialog loses its state whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. The chosen payment method and start time are forgotten, so the next order can go out as WeChat with no start_time even though the user picked Alipay and a date. A second panel is also stacked on top of the one the system restored. The option and time panels stop reporting choices back to the dialog. After recreation the dialog should look and behave exactly as it did before.

The dialog keeps every choice the user makes in plain instance fields. payType is 0 for WeChat and 1 for Alipay. timeType and timeStr hold the start time, and isTime tells replace() which back-stack entry to pop. The panels themselves are fragments that onCreate adds unconditionally. Under the type-2 branch it adds a DialogPayTypeFragment tagged "type". Otherwise it adds a DialogPayFragment tagged "main". Nothing in the class writes these fields to a Bundle, and onCreate never looks at savedInstanceState.

When the activity is recreated, the fragment manager inside super.onCreate brings back whatever fragments were attached. That includes the main panel, its hidden flag and any "type" or "time" entry pushed by goSelect or goSelectTime. Then onCreate runs its branch again and adds a brand-new panel with the same tag. The frame is probably a vertical LinearLayout, so two copies end up one under the other instead of replacing each other. The PayFragment and payTypeFragment references now point at the new copy, while the panel the user was actually looking at is the restored one.

Everything that depends on those references therefore breaks quietly. goSelect and goSelectTime hide PayFragment, which is now the fresh copy, so the restored main panel stays visible underneath the pushed panel. The restored option panel and time panel never get a listener, because setOnSelectPayTypeListener and setOnSelectTimeListener are only called on instances created in this activity. A tap in those panels therefore no longer reaches selectPay or selectTime.

The worse effect is on the order itself. Say a user on a non-type-2 plan picks Alipay, so payType is 1, and picks a start time through selectTime(1, s), so timeType is 1 and timeStr is s. Then the device rotates. Today the fields return to their initializers: payType 0, timeType 0, timeStr null. The next wxPay call takes the payType == 0 branch and sends pay_type WXSBAPP without start_time, although the screen still shows Alipay and the date. With the fix, payType comes back as 1, so wxPay hands off to zhifuBao. That sends pay_type ALIPAY_SB, and because timeType is 1 again it also sends start_time s.

I want the fix to follow the way the fragment framework already works rather than fight it. One option would be to ignore the restored fragments, remove them and rebuild from scratch. But that throws away the hidden state and back stack that the manager already restored correctly, and it loses whichever secondary panel was open. The other option the code invites is to keep adding fresh panels and hope they cover the old ones. That is exactly what goes wrong today. So on recreation I keep the restored fragments and only rebuild what lives in the activity: the three references, the two listeners and the four choice fields.

For the fields I save payType, timeType, timeStr and isTime in onSaveInstanceState under private key constants, and read them back at the start of the fragment setup in onCreate. isTime matters because DialogPayTimeFragment calls replace() from its back action. If the time panel was open and isTime reset to false, replace() would pop "type" instead of "time" and the time panel would stay stuck on screen. timeStr can be null when no time was picked, which putString and getString handle directly. timeType and payType default to 0, matching their initializers.

For the fragments, a small helper looks them up by the tags the class already uses: "main", "type" and "time". It assigns PayFragment, payTypeFragment and timeFragment from those lookups. It then sets the activity as the pay-type listener and this::selectTime as the time listener on whatever was found. That is the same wiring the original code does when it creates them. A tag that is not present simply leaves the reference null. That matches today's fresh-start state: PayFragment is null on type-2 plans, and timeFragment is null until goSelectTime runs. selectPay and selectTime already check PayFragment for null.

onCreate then skips adding panels when the lookup found either the main panel or the option panel. If it found neither, which should not happen after a normal save, it falls through to the usual branch so the dialog is never empty. In that fallback the restored payType still feeds DialogPayTypeFragment.getInstance, so the right option is preselected.

While I am in onCreate, I also move the getSupportFragmentManager call out of the two branches so it runs once before the lookup. The helper needs fragmentManager, and both branches assigned the same value anyway, so fresh starts behave exactly as before. The ordering is safe. Fragments are restored during super.onCreate, which runs before any of this, so findFragmentByTag already sees them.

The static fields are a separate question. chargeData, cardAuth and iccid are injected by ARouter.getInstance().inject(this), which runs again in the new instance from the preserved intent. dialogPayActivity is reassigned before the fragment setup. So the order builders and getNameUrl probably keep working without extra work. The static auth survives for as long as the process does, which is what the receiver relies on already. I leave wxPaySucedd alone. It is re-injected from the same intent, so onResume behaves as it did before recreation.

There are some edge cases to check. In the type-2 flow only the mode-0 option panel exists, so the lookup finds "type" and no "main". Re-attaching the listener is all that is needed there. In the non-type-2 flow, with the option panel pushed by goSelect, both "main" and "type" are found. The restored main panel is still hidden by the back-stack transaction, and replace() pops "type" because isTime was saved as false. With the time panel pushed, "main" and "time" are found, isTime comes back true, and both selectTime and replace() pop "time" as before.

One thing the fix does not attempt is rebuilding the main panel's own display of the time. That is DialogPayFragment's job and it probably saves its own view state. I only make sure the activity's copy of the choice matches what the panel shows, because that copy is what goes into the order.

Comments need updating where they describe onCreate. The file header says onCreate shows one of the two panels depending on the plan type. That stays true for a fresh start, but after recreation it reuses the restored panels, so I extend that sentence. The isTime javadoc gets a note that the flag survives recreation, since replace() relies on it. The comment above the type branch still describes what a fresh start adds and stays as it is.

A test should drive the activity through a recreation with the choices set, using ActivityScenario.recreate on a non-type-2 plan. Before recreating, it calls selectPay(1) and selectTime(1, s). Afterwards it checks that exactly one fragment is tagged "main" and that tapping in the option panel still changes the payment method. It should also check that the order map built for the next payment carries ALIPAY_SB and start_time s. A second case opens the time panel with goSelectTime, recreates, then calls replace(). It checks that the "time" entry is popped and the main panel is visible again. A type-2 case checks that there is still a single option panel and that its listener reaches selectPay.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet payment dialog for one plan and routes on after a successful payment.
- * onCreate injects the plan, card auth, iccid and band from the intent. It then shows either the
- * pay-type panel or the main pay panel, depending on the plan type. The fragments call back into
+ * onCreate injects the plan, card auth, iccid and band from the intent. On a fresh start it then
+ * shows either the pay-type panel or the main pay panel, depending on the plan type; after the
+ * activity is recreated it reuses the panels the fragment manager restored and the choices saved
+ * in onSaveInstanceState instead of adding new ones. The fragments call back into
  * selectPay, selectTime, goSelect, goSelectTime and replace, which swap panels on the fragment
  * back stack. wxPay builds a JSON order and either launches WeChat pay or hands off to zhifuBao,
  * which runs Alipay on a worker thread and passes the result to InternalHandler. A "9000" status
@@ -117,7 +119,7 @@
     private DialogPayTimeFragment timeFragment;//时间页面
     /**
      * Tells replace() which back-stack entry to pop. It is true after goSelectTime and false after
-     * goSelect.
+     * goSelect. It is saved across recreation so replace() still pops the entry that is showing.
      */
     private boolean isTime = false;//是否最在时间配置页面
     /**
@@ -132,6 +134,15 @@
      */
     private int payType = 0;
     private String timeStr = null;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated dialog sends the same
+     * order the user set up before.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_STR = "state_time_str";
+    private static final String STATE_IS_TIME = "state_is_time";
 
     /**
      * Built while the activity is constructed on the main thread, so Alipay results posted from
@@ -161,18 +172,48 @@
         // receiver is unregistered in onDestroy.
         broadcastManager.registerReceiver(receiver, broadcastFilter);
         dialogPayActivity = this;
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the panels, their hidden state and
+            // the back stack. Only the choices and the activity-side references are restored here.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+            timeStr = savedInstanceState.getString(STATE_TIME_STR);
+            isTime = savedInstanceState.getBoolean(STATE_IS_TIME, false);
+            restoreFragments();
+            if (PayFragment != null || payTypeFragment != null) {
+                // Adding another panel would stack a second copy under the restored one.
+                return;
+            }
+        }
         // Type 2 adds the pay-type panel in mode 0 under the tag "type"; any other type adds
         // DialogPayFragment under "main". Neither is on the back stack, so later pops only remove
         // panels pushed by goSelect or goSelectTime.
         if (chargeData.type == 2) {
             payTypeFragment = DialogPayTypeFragment.getInstance(0, payType, chargeData);
-            fragmentManager = getSupportFragmentManager();
             payTypeFragment.setOnSelectPayTypeListener(this);
             fragmentManager.beginTransaction().add(R.id.frame, payTypeFragment, "type").commit();
         } else {
             PayFragment = DialogPayFragment.getInstance(chargeData);
-            fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.frame, PayFragment, "main").commit();
+        }
+    }
+
+    /**
+     * Picks up the panels the fragment manager restored after recreation. The fragments keep
+     * their own views, but the references used by goSelect, goSelectTime and selectPay and the
+     * listeners live only in this activity, so they are set again here. A missing tag leaves the
+     * matching reference null, as on a fresh start.
+     */
+    private void restoreFragments() {
+        PayFragment = (DialogPayFragment) fragmentManager.findFragmentByTag("main");
+        payTypeFragment = (DialogPayTypeFragment) fragmentManager.findFragmentByTag("type");
+        timeFragment = (DialogPayTimeFragment) fragmentManager.findFragmentByTag("time");
+        if (payTypeFragment != null) {
+            payTypeFragment.setOnSelectPayTypeListener(this);
+        }
+        if (timeFragment != null) {
+            timeFragment.setOnSelectTimeListener(this::selectTime);
         }
     }
 
@@ -518,6 +559,19 @@
     }
 
     /**
+     * Keeps the payment method, start time and open panel flag so a recreated dialog builds the
+     * same order and pops the right back-stack entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TIME_STR, timeStr);
+        outState.putBoolean(STATE_IS_TIME, isTime);
+    }
+
+    /**
      * Unbinds the views, unregisters the receiver and clears the static activity reference.
      */
     @Override
